In the receiver volume summary, a receiver whose name cannot be resolved is listed by id without its transaction count. That volume disappears: a consumer cannot work out the overall total, and nothing shows how much is missing.

Add a top-level `totals` entry next to `data`, giving the number of receivers and their combined count, and the same two figures for the receivers without a name. The existing `Receiver` tree must stay as it is, including the empty entries. A missing or non-numeric count must not make the chart fail; it simply adds nothing to the totals.

The loop in `build` creates an empty `_receiver` for every row and fills in `name` and `count` only when `_receiverName` is neither null nor empty. It then puts `_receiver` under the receiver id in either case. So a receiver without a usable name still has a key in `_receivers`, but the document behind that key is empty, and its AGGCOUNT is never read.

The consequence is more than a missing label. Someone who adds up the counts under `Receiver` gets a figure that is too low whenever a lookup comes back empty, and nothing in the output says so. The empty entries show that some receivers lack a name, but not whether they stand for two transactions or two thousand. This is the one place where the row's count is at hand, so the sums belong here.

The most direct remedy would be to put `count` on the unnamed entries as well. I decide against it because it changes the shape of entries that consumers already receive. A front end may well treat an entry without `count` as one to skip, and would then start drawing a bar without a label. I would have to check that before touching it. A separate `totals` document at the top level gives the missing figures and leaves every existing key and value alone.

I want four values in it: `receivers` and `count` for everything, `unnamedReceivers` and `unnamedCount` for the part that has no name. With both pairs a consumer can show a grand total and also explain the gap between it and the visible bars. I write `totals` on every call, even when all names resolve, because a key that comes and goes forces each consumer to test for it. In the fully resolved case the unnamed pair is simply zero.

Take two rows, R1 with AGGCOUNT "7" and a resolved name, say Alpha, and R2 with AGGCOUNT "5" and no name. Today the output holds `Receiver/R1` with name Alpha and count "7", and `Receiver/R2` empty, so the only volume that can be read is 7. With the change those two entries are the same, and `totals` holds receivers "2", count "12", unnamedReceivers "1" and unnamedCount "5". With an empty result map, `Receiver` is empty and all four totals are "0".

The counts are typed as strings in the map, so they need parsing before they can be added. I use `BigDecimal` rather than `long` because an aggregate column may arrive with a decimal part, depending on how the driver renders it, and `Long.parseLong` would reject "7.0". `toPlainString` keeps exponents out of the result. I put all four values as strings, so that they match the declared type of the per-receiver `count`.

The map reaches this loop through an unchecked cast, so its declared value type is a promise rather than a guarantee. For that reason I hold the count as an `Object` and call `toString` on it, which also copes with a numeric value. Rows of unnamed receivers are not read at all today, so reading them must not introduce a new failure: a null row or a null count gives zero. A count that is not a number also gives zero, since `build` currently passes such a value through without complaint and a summary figure should not be what breaks the chart. The price is that the total is then too low, which I accept and state in the comment on the method.

`getInstance` hands out one shared `instance`, and `TxVolSummaryByReceiverChart` returns exactly that object as its builder. Concurrent requests can therefore probably run through `build` on the same object. The running sums have to be local variables, because fields would mix the figures of different requests and carry them over from one call to the next. The two helpers are private and static for the same reason: they work only on what they are given.

The comment at the head of the file describes the shape of the tree, so it has to mention the new entry, including the fact that unnamed receivers are part of the sums. No signature changes, and the chart class keeps getting its builder the same way. What still has to be checked is whether any consumer walks over all top-level keys instead of asking for the ones it knows; I think that is unlikely, but such code would now meet `totals`.

A test should pin down the mixed case with R1 and R2, asserting both the four totals and that the entry for R2 is still empty. A second one should cover an empty result map. A third should feed a null count and a text such as "n/a" beside a valid "7", and expect a total of "7" with all three receivers counted. Calling `build` twice on the shared instance and comparing the totals would guard against state leaking between calls.

@@ -3,7 +3,9 @@
  * drill-down filters at its top level. DRILLSENDER and DRILLDOCTYPE in the metadata add their id
  * and, when the inherited lookup returns a non-empty name, that name; HOUROBJECT adds its hour.
  * The results map then becomes data/Receiver, keyed by receiver id, and each entry's name is
- * resolved through the partner lookup.
+ * resolved through the partner lookup. Next to data, totals holds the number of receivers and their
+ * summed count, and the same two figures for the receivers whose name could not be resolved, as
+ * those carry no count of their own in the tree.
  */
 package com.zallador.app.tn.charting.query.outputbuilders;
 
@@ -14,6 +16,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,6 +40,37 @@
 	
 	public static IChartOutputBuilder getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Reads the AGGCOUNT of one receiver row as a number that can be summed. A missing row, or a
+	 * count that is missing or not numeric, adds nothing to the totals.
+	 */
+	private static BigDecimal parseReceiverVolume(Map<String, String> row) {
+		if(row == null)
+			return BigDecimal.ZERO;
+		// Held as Object, since the unchecked cast in build does not guarantee a String.
+		Object _count = row.get("AGGCOUNT");
+		if(_count == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(_count.toString().trim());
+		} catch(NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Builds the totals document. All values are strings, like the count of a single receiver.
+	 */
+	private static IData buildReceiverTotals(int receivers, BigDecimal volume,
+			int unnamedReceivers, BigDecimal unnamedVolume) {
+		IData _totals = IDataFactory.create();
+		ValuesEmulator.put(_totals, "receivers", String.valueOf(receivers));
+		ValuesEmulator.put(_totals, "count", volume.toPlainString());
+		ValuesEmulator.put(_totals, "unnamedReceivers", String.valueOf(unnamedReceivers));
+		ValuesEmulator.put(_totals, "unnamedCount", unnamedVolume.toPlainString());
+		return _totals;
 	}
 	
 	@Override
@@ -68,6 +102,11 @@
 		// ClassCastException when its entry is read.
 		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) (Map) buildInputs.getResults();
 		
+		// Kept local, because the builder instance is shared between calls.
+		BigDecimal _volume = BigDecimal.ZERO;
+		BigDecimal _unnamedVolume = BigDecimal.ZERO;
+		int _unnamedReceivers = 0;
+		
 		for(Entry<String, Map<String, String>> _entry : data.entrySet()) {
 			_receiver = IDataFactory.create();
 			String _receiverId = _entry.getKey();
@@ -82,11 +121,20 @@
 				ValuesEmulator.put(_receiver, "name", _receiverName);
 				ValuesEmulator.put(_receiver, "count", _entry.getValue().get("AGGCOUNT"));
 			}
+			else
+			{
+				// The entry stays empty, so its volume is reported through the totals only.
+				_unnamedReceivers++;
+				_unnamedVolume = _unnamedVolume.add(parseReceiverVolume(_entry.getValue()));
+			}
+			_volume = _volume.add(parseReceiverVolume(_entry.getValue()));
 			ValuesEmulator.put(_receivers, _entry.getKey(), _receiver);
 		}
 		
 		ValuesEmulator.put(_data, "Receiver", _receivers);
 		ValuesEmulator.put(retVal, "data", _data);
+		ValuesEmulator.put(retVal, "totals",
+				buildReceiverTotals(data.size(), _volume, _unnamedReceivers, _unnamedVolume));
 		
 		return retVal;
 	}
